The wait between two SMS code requests does not hold reliably. It is lost when the bind screen is recreated, so another code can be requested at once. It counts ticks instead of time, ends about a second short of sixty, and a second tap before the first reply can leave two countdowns fighting over the label. The wait should last a full sixty seconds of real time, start at 60 on the label, carry on with the correct remaining time after recreation, and a request still awaiting its answer should block another one. A failed request must leave the user free to retry at once.

The wait between two code requests is spread over three things today: the flag isAllowToGetCode, a Timer in mTimer, and a MyTimeTask with its own field time that starts at 60. A non-null reply to the code request creates the timer, schedules the task with no delay and a 1000 ms period, and clears the flag. The task sets the flag back when its number reaches zero. All of this is plain instance state, and none of it outlives the activity object.

That is the main weakness. onDestroy cancels the timer, which is right for a screen that is going away, but the same method runs when the platform destroys the screen only to build it again, after a configuration change the activity does not handle itself or while it sits in the background. The new object begins with isAllowToGetCode set to true and no timer. The user sees no remaining time and can ask for a second code while the first one is barely sent.

The second weakness is that the number counts runs of the task, not elapsed time. Each run takes exactly one off time, however long ago the previous run was. If the task is held up, the label falls behind and the block lasts longer than it should. In the ordinary case it is short instead: the first run happens immediately and turns 60 into 59 before anything is shown, so zero comes about 59 seconds after the start.

The third is the gap between the tap and the reply. The flag is cleared only in the reply handling, so until then the click branch still lets a request through. The loading indicator probably absorbs most second taps, but I do not want the rule to rest on it. If two requests do succeed, the second reply assigns mTimer without cancelling the first timer. The first one then runs on unreachable, onDestroy cancels only the later one, and both tasks send label texts. Whichever reaches zero first also sets the flag to true while the other is still counting.

There is a threading wrinkle as well. isAllowToGetCode is written by the timer's background thread and read in the click listener on the main thread, without anything that orders the two. The reply code even schedules the task before it clears the flag. The initial 60 makes a clash there very unlikely, but it is awkward to reason about, and a countdown living entirely on the main thread has no such question to answer.

My approach is to keep one fact: the moment at which the wait ends. A small inner class, CodeCountdown, holds that moment as deadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no wait. Whether a request is allowed, what the label says and when the next refresh is due all follow from the deadline and the current time. A late refresh then merely shows a smaller number, and the click branch asks the clock directly instead of trusting a flag that some task has to remember to flip.

I considered keeping the Timer and saving the remaining seconds in the instance state. That would survive recreation, but it would freeze the wait for as long as the screen is gone, and the cross-thread flag would stay. The wall clock is another candidate for the deadline, but the user or the network can move it. elapsedRealtime only moves forward, keeps going while the device sleeps, and still makes sense to a new process on the same boot.

The refreshes go through MyHandler, which already brings label changes to the main thread. SET_TEXT keeps its name and value, but the message no longer carries a text; it asks the countdown to work the label out again. Each refresh sends the next one delayed to the following whole second, so small delays do not add up. This relies on the handler base class being an ordinary Handler that passes messages on while the activity is alive. The obtainMessage and sendMessage calls already made on it suggest so, but it deserves a quick check.

Take a reply that arrives when the clock reads 100000. At present the label shows 59 at once, and by 120400 it shows 39. If the screen is recreated at that point, the new object allows a request immediately. With the deadline the label starts at 60 and the stored moment is 160000. Recreated at 120400, the screen finds 39600 ms left, rounds up to show 40, and plans the next refresh for 600 ms later, when exactly 39000 ms remain and the label turns to 39. Requests stay blocked until 160000.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onCreate and onStart, by which time the label and the handler should exist, since the base class probably runs the init methods during creation. Only a running wait is saved. On the way back I accept a deadline only if it lies ahead by no more than a full wait. A larger distance can only mean that the clock has started over, after a reboot for instance, and a wait of hours would be far worse than none.

For the gap before the reply I use a separate flag, isRequestingCode. It is set before the request goes out and cleared both when the reply comes in and in onError for ACTION_GET_CODE, whose switch is empty today. The clearing happens before the reply is parsed, so a null result leaves no block behind, and the user can retry at once as now. The flag depends on one of the two callbacks arriving, but so does the loading indicator, which is hidden in onError right before that switch.

Starting a wait first removes any pending refresh, so a second start replaces the first rather than running beside it. That makes the timer cleanup in the click branch unnecessary. When the screen is destroyed the countdown drops its pending message, and it touches the handler only if a deadline was ever set, so a screen closed before it is fully set up is as safe as with the current null check on mTimer. The phone check still comes before the wait check, so an empty phone field brings up its toast during the wait as before.

For the callers, LoginActivity and WelcomeActivity both start this screen for a result with a bundle, and neither the result codes nor the extras are involved here. What a user will notice is a label that begins at 60, a wait one second longer, no brief zero before the label returns to 获取验证码, and a countdown that is still there after recreation. Leaving the screen and opening it afresh still begins without a wait, because instance state belongs to one visit, and I leave that as it is.

A test should pin down the clock behaviour first: after a successful reply a request is refused at 59999 ms and accepted at 60000 ms. It should recreate the activity with 39600 ms left and expect 40 on the label and no second request on a tap. It should also send two taps before any reply and expect one request, then deliver an error and expect the next tap to go through. Finally, a saved deadline more than sixty seconds ahead should leave the screen free to request.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a user with an SMS code: the user enters a phone, requests a code, then
- * submits phone and code. A successful code request starts a 60-second countdown on a Timer whose
- * ticks reach the code label through MyHandler, and new requests stay blocked until it ends. A
+ * submits phone and code. A code request blocks further ones until it is answered, and a successful
+ * one starts a 60-second countdown (CodeCountdown) whose ticks reach the code label through
+ * MyHandler. New requests stay blocked until it ends, also when the screen is recreated meanwhile. A
  * successful bind stores the phone and any returned password, then closes with RESULT_SUCCESS
  * carrying the user id, which the reply may replace. The back button closes with RESULT_CANCEL.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,6 @@
 import com.eltalix.template.widget.BackButton;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VIPBindActivity extends AbsBaseActivity {
     public static final String TYPE_BIND = "bind_phone";
@@ -40,6 +40,15 @@
     public static final int SET_TEXT = 1;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_CANCEL = 2;
+    /**
+     * Full wait after a successful code request before another one may be sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment at which the running wait ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private BackButton mBackButton;
     private TextView textTitle;
     private EditText editPhone;
@@ -57,10 +66,13 @@
      */
     private String userId;
     /**
-     * Cleared when a countdown starts and set again by MyTimeTask when it reaches zero.
-     */
-    private boolean isAllowToGetCode = true;
-    private Timer mTimer;
+     * True from the tap that sends a code request until its reply or error arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Blocks new code requests for as long as it is running.
+     */
+    private final CodeCountdown mCountdown = new CodeCountdown();
     private MyHandler mHandler;
 
     @Override
@@ -105,14 +117,12 @@
         hideLoadingProgress();
         switch (actionId) {
             case ACTION_GET_CODE:
+                isRequestingCode = false;
                 BaseContent mContent = mGsonUtils.handleResult(response, BaseContent.class, true);
-                // The countdown starts only for a non-null parsed reply; otherwise
-                // isAllowToGetCode stays true so the user can ask again.
+                // The countdown starts only for a non-null parsed reply; otherwise nothing
+                // blocks the next request and the user can ask again.
                 if (mContent != null) {
-                    mTimer = new Timer();
-                    // The first tick runs immediately, then one runs every 1000 ms.
-                    mTimer.schedule(new MyTimeTask(), 0, 1000);
-                    isAllowToGetCode = false;
+                    mCountdown.start();
                 }
                 break;
             case ACTION_BIND:
@@ -140,12 +150,24 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from posting label changes to a finished screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping here keeps further ticks from changing the label of a finished screen.
+        mCountdown.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCountdown.save(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the label and the handler exist when the countdown picks up again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdown.restore(savedInstanceState);
     }
 
     @Override
@@ -153,7 +175,10 @@
         super.onError(errorMsg, url, actionId);
         hideLoadingProgress();
         switch (actionId) {
-
+            case ACTION_GET_CODE:
+                // No code was sent, so the user may ask again at once.
+                isRequestingCode = false;
+                break;
         }
     }
 
@@ -205,9 +230,9 @@
         protected void onMessageExecute(VIPBindActivity mActivity, Message msg) {
             switch (msg.what) {
                 case SET_TEXT:
-                    // Label changes arrive here as messages because MyTimeTask.run executes on the
-                    // Timer's own background thread.
-                    mActivity.textCode.setText((String) msg.obj);
+                    // The message carries no text: the countdown works out the label from the
+                    // clock and plans the next message itself.
+                    mActivity.mCountdown.tick();
                     break;
             }
         }
@@ -225,13 +250,10 @@
                     break;
                 case R.id.text_verify_code:
                     if (checkPhone()) {
-                        if (isAllowToGetCode) {
-                            // Any leftover timer is cancelled before a new code is requested, so
-                            // two countdowns never write to the label together.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                        if (!isRequestingCode && !mCountdown.isRunning()) {
+                            // Set before the request goes out, so a second tap cannot send
+                            // another one while the first is unanswered.
+                            isRequestingCode = true;
                             String[] arrayOfString = new String[2];
                             arrayOfString[0] = editPhone.getText().toString();
                             arrayOfString[1] = type;
@@ -258,23 +280,78 @@
         }
     }
 
-    private class MyTimeTask extends TimerTask {
-        private int time = 60;
-
-        @Override
-        public void run() {
-            // Trace: the first tick takes time from 60 to 59 and shows "剩余59秒". The tick that
-            // brings it to 0 also restores the label, re-enables requests and cancels the task,
-            // about 59 seconds after the start since the first tick has no delay.
-            if (time > 0) {
-                time--;
-                mHandler.sendMessage(mHandler.obtainMessage(SET_TEXT, "剩余" + time + "秒"));
-            }
-            if (time == 0) {
-                isAllowToGetCode = true;
-                mHandler.sendMessage(mHandler.obtainMessage(SET_TEXT, "获取验证码"));
-                cancel();
-            }
+    /**
+     * The wait between two code requests. It is kept as the moment it ends, not as a number of
+     * ticks, so a late tick or a recreated screen still shows the time that is really left. All
+     * methods run on the main thread.
+     */
+    private class CodeCountdown {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+         */
+        private long deadline = 0;
+
+        public void start() {
+            runUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        public boolean isRunning() {
+            return getMillisLeft() > 0;
+        }
+
+        public void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(STATE_CODE_DEADLINE, deadline);
+            }
+        }
+
+        public void restore(Bundle savedState) {
+            long savedDeadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+            long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+            // More than a full wait means that the clock has started over since the save, as it
+            // does after a reboot, and the saved moment has no meaning any more.
+            if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                runUntil(savedDeadline);
+            }
+        }
+
+        public void stop() {
+            if (deadline != 0) {
+                mHandler.removeMessages(SET_TEXT);
+                deadline = 0;
+            }
+        }
+
+        /**
+         * Shows the time left and plans the next tick, or restores the label once the wait is over.
+         */
+        public void tick() {
+            long millisLeft = getMillisLeft();
+            if (millisLeft == 0) {
+                deadline = 0;
+                textCode.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the label starts at 60 and never shows 0 while requests are blocked.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            textCode.setText("剩余" + secondsLeft + "秒");
+            // The next tick falls on the moment the shown number changes: with 39600 ms left the
+            // label reads 40 and the tick comes 600 ms later.
+            mHandler.sendEmptyMessageDelayed(SET_TEXT, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+
+        private void runUntil(long newDeadline) {
+            // A pending tick is dropped first, so two countdowns never write to the label together.
+            mHandler.removeMessages(SET_TEXT);
+            deadline = newDeadline;
+            tick();
+        }
+
+        private long getMillisLeft() {
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 }
